Once a saved view state is handed to the page layout, its restoration is queued and nothing can withdraw it. If the user scrolls, zooms or jumps to a page before the queued actions run, the stale state still fires and snaps the viewport back to the saved position. Until then the layout also keeps reporting a pending state and never counts as idle. Callers need a public `cancelViewState()` call that drops the pending state and any queued restore of it, and reports whether anything was dropped. Everything else about applying and restoring view states should stay as it is.

Today `applyViewState` stores the state in the `viewState` field, calls `updatePageState(viewState.currentPageIndex, false)`, and enqueues a lambda that calls `restoreViewState`. That lambda runs on the next `runPendingActions()`. It scrolls with `scrollToRectNow(..., 0)`, which jumps with no animation. Only then, and only if `this.viewState` is still the same object, is the field cleared and `documentView.onViewStateRestored()` called. Nothing else can undo any of this. `hasViewState()` and `getViewState()` keep returning the saved state, and `isIdle()` stays false because it requires `viewState == null` and an empty `pendingActions`.

That becomes a problem when something else takes control of the viewport between the apply and the run. Take a state saved for page 3 and applied while the view is still being laid out. The user then flings to page 7, or the host calls `setCurrentPage(7)`, before the pending actions are drained. Under the present lines the queued restore still runs and jumps straight back to page 3 with duration 0, discarding what the user did. The restored rect is built from the saved center and `viewWidth / viewState.currentZoom`, so it also reapplies the saved zoom. Until that happens, `getViewState()` hands out the stale page-3 state instead of the live position, so a save taken in that window records the wrong place.

What I want is an explicit way to withdraw the pending state. It should clear `viewState` and take the queued restoration out of `pendingActions`. Afterwards `getViewState()` falls back to building a state from the current page, `hasViewState()` returns false, and `isIdle()` no longer waits for that restore. The call returns a boolean so callers can tell whether anything was actually discarded.

Setting `viewState` to null on its own is not enough, because the lambda already in `pendingActions` would still scroll. The restore has to come out of the list as well. The lambda is anonymous, so it cannot be found again. I could keep a field that points at the last queued restore. But `applyViewState` can run more than once before the queue is drained, and then several restores sit in the list. A single reference would miss all but the last, and the earlier ones would still jump. So I am replacing the lambda with a small private inner class, `RestoreViewStateAction`, that holds the state and calls `restoreViewState` from `run()`. Cancelling then walks `pendingActions` with an explicit `Iterator` and removes every instance of that class. Any other enqueued actions stay in place and in order. This needs a `java.util.Iterator` import.

I use the iterator rather than `removeIf` on purpose. `removeIf` needs a newer Android API level than the rest of this code assumes, and an explicit iterator removal works everywhere. Running the restore through the inner class behaves exactly like the lambda: the same `restoreViewState(viewState)` call with the same captured state.

I also considered a different design: make `restoreViewState` return early when `this.viewState` no longer matches its argument. Cancelling would then only need to null the field. But that would change today's behaviour when two states are applied in a row. Right now the older restore still scrolls before the newer one does, and I don't want to change that as a side effect. That approach would also leave dead entries in `pendingActions`, and `isIdle()` would stay false until the next drain even though nothing meaningful is pending. Removing the actions keeps `isIdle()` truthful right away.

A cancelled state has not been restored, so cancelling does not call `documentView.onViewStateRestored()`. It also does not undo the `updatePageState(..., false)` call that `applyViewState` has already made. That call ran synchronously, and the page it prepared is harmless to leave prepared. I will say both things in the method's documentation so nobody expects a rollback.

The return value is true if either a `viewState` was pending or at least one restore action was removed. Normally these coincide. One edge is a restore that ran but saw `this.viewState` replaced during `scrollToRectNow`: it leaves the newer state set, and that newer state's own action is still queued. Both get cleared by a cancel. If nothing is pending, the call does nothing and returns false, so calling it defensively before a programmatic scroll is cheap and safe.

Re-entrancy needs care. `runPendingActions` iterates `pendingActions` with a for-each loop and clears the list only afterwards. Its comment already warns that enqueueing during the loop breaks the iteration. Removing from the list during that loop would break it in the same way, so cancelling from inside a pending action is not supported. I am documenting that on the new method and extending the comment in `runPendingActions` to cover removal as well as enqueueing. Rewriting the loop to run over a snapshot would change when actions enqueued mid-run are executed, and nothing here asks for that.

Some comments become incomplete and need mending. The documentation on the `viewState` field should say it is cleared either by the restoring action or by cancelling. The comment in `applyViewState` says the state is reported "until the queued restore runs", which is no longer the only way it ends. Neither `ViewState` nor its parcel layout changes, so saved instance state stays compatible.

A test should pin down a few things. After `applyViewState(s)` followed by `cancelViewState()`, the call returns true, `hasViewState()` is false, and `getViewState()` returns a freshly built state rather than `s`. A following `runPendingActions()` must not reach `scrollToRectNow` and must not trigger `onViewStateRestored()`. With two states applied back to back, one cancel must remove both restores. A non-restore action enqueued in between must still run afterwards. A second cancel, or a cancel with nothing pending, must return false. Finally, once the restore has already run, cancelling returns false and leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,7 @@
 
     /**
      * Pending view state, applied by the action enqueued in {@link #applyViewState(ViewState)}.
+     * Cleared once that action has restored it, or earlier by {@link #cancelViewState()}.
      */
     protected ViewState viewState;
 
@@ -437,6 +439,30 @@
     }
 
     /**
+     * Discards the pending view state together with every queued restoration of it, so a scroll
+     * position reached in the meantime is kept. The page state already updated by
+     * {@link #applyViewState(ViewState)} is left as it is, and the document view is not notified
+     * of a restore. Must not be called from inside an action run by {@link #runPendingActions()}.
+     *
+     * @return true if a pending view state or a queued restoration was discarded, false otherwise.
+     */
+    public boolean cancelViewState() {
+        boolean removedRestore = false;
+        Iterator<Runnable> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RestoreViewStateAction) {
+                iterator.remove();
+                removedRestore = true;
+            }
+        }
+
+        boolean hadViewState = viewState != null;
+        viewState = null;
+
+        return hadViewState || removedRestore;
+    }
+
+    /**
      * Return the horizontal offset for the provided page.
      */
     public abstract int getPageX(int page);
@@ -508,12 +534,30 @@
      * Runs any pending actions that have previously been enqueued.
      */
     public void runPendingActions() {
-        // Actions enqueued while this loop runs would break the iteration; the list is cleared
-        // only after every action has run.
+        // Actions enqueued or cancelled while this loop runs would break the iteration; the list
+        // is cleared only after every action has run.
         for (Runnable pendingAction : pendingActions) {
             pendingAction.run();
         }
         pendingActions.clear();
+    }
+
+    /**
+     * Queued restoration of a view state; a distinct type so that cancelViewState() can find and
+     * remove it among the other pending actions.
+     */
+    private final class RestoreViewStateAction implements Runnable {
+
+        private final ViewState viewStateToRestore;
+
+        RestoreViewStateAction(ViewState viewStateToRestore) {
+            this.viewStateToRestore = viewStateToRestore;
+        }
+
+        @Override
+        public void run() {
+            restoreViewState(viewStateToRestore);
+        }
     }
 
     private void restoreViewState(ViewState viewState) {
@@ -546,12 +590,12 @@
      */
     public void applyViewState(ViewState viewState) {
         // Stored before enqueueing so getViewState and isIdle report it until the queued restore
-        // runs.
+        // runs or cancelViewState discards it.
         this.viewState = viewState;
 
         updatePageState(viewState.currentPageIndex, false);
 
-        enqueue(() -> restoreViewState(viewState));
+        enqueue(new RestoreViewStateAction(viewState));
     }
 
     /**
